A programme cell that finds nothing in the shared holder registers its index in `activeIntervals` and starts following the holder's flow. When the cell's coroutine is cancelled, the following stops but the index stays registered. Only a later launch of the same cell during scrolling takes it out. The holder therefore keeps counting cells that no longer wait for anything.

A cell should count as active only while it is really following the holder's flow, however that following ends. Page requests, programme updates, time updates and the behaviour during scrolling should otherwise stay as they are.

When `programList` is null, the launch adds `horizontalIndex` to `holder.activeIntervals`, asks the source for the channel's page if `holder.programs` is null, and then starts a child coroutine that collects `intervalsProgramsStateHolder`. The add is a lasting side effect on a shared object, while the collection lives only as long as the scope. Nothing ties the two together. If the scope is cancelled, the collection ends and the index remains.

The one removal is in the scrolling branch at the top of `invoke`. It runs only if the same cell is launched again while `isScrollingActive` is true. A cell that goes away for any other reason never passes through that branch. The holder probably uses `activeIntervals` to decide which intervals to prepare, so stale indices would mean work for cells that nobody is displaying. I still have to check that use, but the entry is wrong whatever the cost turns out to be.

Take `horizontalIndex` 5 with an empty holder. Today the launch adds 5, calls `loadPageIfNeed` and collects. After a cancellation the collector is gone, yet 5 is still in `activeIntervals`. With the new code the cancellation makes the suspended `collect` throw, the `finally` block runs, and 5 is taken out. For `horizontalIndex` 7 with programmes already in the holder, the first branch just assigns `programs.value`. Nothing is added to `activeIntervals` before or after the change, so that path is unaffected.

The simplest fix would be a `try`/`finally` around the time collection at the end of `invoke`. I don't like it, because that collection runs inside `withContext(Dispatchers.IO)`. On cancellation the cleanup would have to wait for the IO block to finish and for the return to the calling dispatcher. If the same cell were launched again in the meantime, the late removal could delete the entry that the new launch had just added. It would also attach the cleanup to the time flow, which has nothing to do with waiting for programmes.

Instead I let the coroutine that follows the holder own the registration from start to end. Adding the index, requesting the page and collecting all move into `followPrograms()`, and its `finally` removes the index. Because the add is inside the child as well, a child that is cancelled before it starts has registered nothing and needs no cleanup. The cleanup also avoids the IO switch. If the caller cancels the old scope before it launches the new one on the same dispatcher, the old removal should probably come before the new add.

The order that matters is kept: the index is registered before the page is requested, and the page is requested before the collection starts. What moves is the timing relative to `invoke`, since registration and the page request now happen when the child is dispatched and no longer inline. If the holder receives a value in that short gap, nothing is lost, because `collect` on a state flow delivers the current value first. An exception from `loadPageIfNeed` now fails the child, and with an ordinary `Job` in the scope that still fails the scope. `StbEpgGrid.kt` calls `invoke(this)` with its own scope, and that call needs no change.

The removal in the scrolling branch stays. It can now meet an index that is already gone, but the call was unconditional before, so removing an absent index is nothing new. I extend the comment there so that the second removal doesn't look like a mistake, and the header comment should state how long a cell stays active.

A test should launch a cell against an empty holder, let the child start, and check that its index is in `activeIntervals`. It should then cancel the scope, let the dispatcher run and check that the index is gone. A second case should cancel the scope before the child is dispatched and expect that the index never appears. A third should confirm that a cell still receives programmes published after it has started to follow, and that its index remains registered until the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up work of one programme cell in a coroutine. It fills the cell's programs state
  * from the shared holder. If the holder has nothing yet, it marks the cell active, may request the
- * channel's page and follows the holder's flow for later values. It then mirrors the time flow
- * into the time state for as long as the coroutine lives.
+ * channel's page and follows the holder's flow for later values. The cell stays active only while
+ * it follows that flow. The launch also mirrors the time flow into the time state for as long as
+ * the coroutine lives.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -28,7 +29,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(it: CoroutineScope) {
         // While scrolling, the cell only removes itself from activeIntervals and returns, so it
-        // collects neither programs nor time.
+        // collects neither programs nor time. The index may already be gone if an earlier
+        // followPrograms() has ended.
         if (epgController.isScrollingActive.value) {
             holder.activeIntervals.remove(horizontalIndex)
             return
@@ -41,28 +43,36 @@
             if (programList != null) {
                 programs.value = programList
             } else {
-                if (!holder.isNoProgramsByDefault) holder.activeIntervals.add(horizontalIndex)
-
-                // No programs in the holder yet: ask the source to load the channel's page
-                if (holder.programs == null) {
-                    epgController.source?.loadPageIfNeed(channelIndex)
-                }
-
-                // This collection runs in its own coroutine, so the time collection below starts
-                // alongside it.
-                it.launch {
-                    holder.intervalsProgramsStateHolder.collect(
-                            collector = StbProgramBlockCellCollector(
-                                horizontalIndex,
-                                programs,
-                                0,
-                            )
-                    )
-                }
+                // The programs are followed in their own coroutine, so the time collection below
+                // starts alongside it.
+                it.launch { followPrograms() }
             }
         }
         // Time is collected on the IO dispatcher, and StbProgramBlockCellTime writes each value
         // back on Main. collectLatest cancels a pending write when a newer value arrives.
         withContext(Dispatchers.IO) { timeFlow().collectLatest(StbProgramBlockCellTime(time)) }
     }
+
+    // Keeps the cell in activeIntervals only while it follows the holder's flow. The finally block
+    // also runs on cancellation, so a cell that goes away does not stay active.
+    private suspend fun followPrograms() {
+        try {
+            if (!holder.isNoProgramsByDefault) holder.activeIntervals.add(horizontalIndex)
+
+            // No programs in the holder yet: ask the source to load the channel's page
+            if (holder.programs == null) {
+                epgController.source?.loadPageIfNeed(channelIndex)
+            }
+
+            holder.intervalsProgramsStateHolder.collect(
+                    collector = StbProgramBlockCellCollector(
+                        horizontalIndex,
+                        programs,
+                        0,
+                    )
+            )
+        } finally {
+            holder.activeIntervals.remove(horizontalIndex)
+        }
+    }
 }
